The five clock checks in TimeMonitor2 say which way time went but never by how much, so a one-millisecond tick and a large jump of the system clock print the same line. Let whoever creates a TimeMonitor2 choose to have the signed distance in milliseconds appended to the message. Without that choice the three message texts stay as they are. The message and the distance have to agree, so each check should judge from a single later reading; today a clock set back mid-check can be reported as moving forward.

Each of the five checks, checkClock, compareClock, verifyClock, inspectClock and probeClock, stores one value of System.currentTimeMillis() and then decides between three fixed messages. The direction is all that comes out. If the stored value is 5000 and the clock then reads 5007, the output is "Ok, time still moving forward", and it is exactly the same if the clock reads 3605000. For something whose job is to watch the clock, the size of the movement is the obvious missing piece.

Printing the size is not just a matter of adding a number to the println calls, because no branch holds on to the later reading. The first condition calls System.currentTimeMillis() to test for less than, and the second condition calls it again to test for equality. The values are compared and thrown away. If I read the clock a third time to work out a distance, that number could belong to a different moment from the one that picked the message.

The double read also has a flaw of its own. Take a stored value of 5000, a first read of 5000, and a system clock set back so that the second read gives 4200. The first test fails because 5000 is not less than 5000, the second fails because 4200 is not 5000, and the else branch announces that time is moving forward. The clock has in fact gone back by 800. It is a narrow window, but printing a distance of -800 beside that message would be plainly absurd.

So the decision has to rest on one later reading. I take the difference between that reading and the stored one, and both the message and the distance come from that difference: below zero is time travel, zero is standing still, above zero is forward. With 5000 stored and 4200 read, the difference is -800 and the time travelling message is chosen. With 5007 read, it is 7 and the forward message is chosen.

This does shift one ordinary result, and I want to be open about it. Today a stored value of 1000 followed by reads of 1000 and 1001 prints the forward message, because the millisecond turns over between the two conditions. With a single reading of 1000 the check prints "Time stood still!" instead. That is the honest answer for the reading that was taken, and either message was already possible on any given run, so nobody can sensibly depend on which of the two appears. The example comment in checkClock describes precisely that two-read sequence, so it has to be rewritten to describe one read.

The five bodies carry the same three-way comparison, differing only in whether the local is called start or check. Adding the distance to each copy would mean five places in which the sign, the wording and the single reading all have to be kept in step. I would rather put the comparison in one private method, reportClock, which takes the earlier reading. Each check still captures its own reading and keeps its name, its void return type and its package-private access, so existing calls to them compile as before.

As for how the distance is requested, always appending it would be the shortest route, but it would alter the text of every message for anyone who captures standard output. Returning the distance from the checks is another possibility; it would change five signatures, though, and it would leave the printed line as uninformative as it is now. A parameter on each check would need five extra methods. An option fixed when the object is made covers all five checks at once and leaves the default wording alone.

The class has no fields beside the class header and its comment says that no state is shared, so I keep the option in a private final field. Once I declare a constructor with a boolean argument, the compiler no longer supplies the implicit one, and new TimeMonitor2() would stop compiling. I therefore declare a public constructor without arguments that passes false. The opening comment needs mending as well: it speaks of later reads in the plural and of there being no state. Since the field never changes after construction, its conclusion that call order does not matter still holds.

For the format I append the signed number in brackets after the existing text, as in "Ok, time still moving forward (7 ms)" or "Time travelling, woo hoo! (-800 ms)". Keeping the minus sign means the number can be read without the words, and keeping the original text at the start of the line means a search for a known message still finds it. When the clock has not moved the line reads "Time stood still! (0 ms)". I prefer that to leaving the zero out, because every line then has the same shape when the option is on.

The later reading now happens inside reportClock, so one method call sits between the two readings. That costs far less than a millisecond in practice, and the checks give no promise about timing anyway. The subtraction is safe for any realistic wall-clock values, which are nowhere near the limits of a long. I stay with the wall clock and do not move to System.nanoTime(), since that source is not meant to follow changes to the system clock and the time travelling message would then lose its meaning.

A test has to live in the same package because the checks are package-private, and it has to capture System.out. The clock is not injectable, so the test cannot demand one particular message. For an object made without the option, it should assert that each of the five checks prints exactly one line and that the line equals one of the three known texts, with nothing after it.

With the option on, the test should match the line against a known text followed by a signed number and "ms" in brackets, and then check that the number suits the words: negative for time travelling, zero for standing still, positive for forward. That agreement is the property most worth pinning, and it should hold on every run whatever the clock does. Running it over all five checks also catches one that fails to go through the shared comparison.

@@ -1,13 +1,28 @@
 /*
  * Each of five clock checks captures one wall-clock reading and prints which way time went by
- * comparing it with later reads. The rest are fixed greeters, two current-time Date getters, one
- * exception wrapper and an empty loop. No state is shared, so call order does not matter.
+ * comparing it with one later read, on request with the distance in milliseconds. The rest are
+ * fixed greeters, two current-time Date getters, one exception wrapper and an empty loop. The only
+ * state is an option fixed at construction, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo30;
 
 import java.util.Date;
 
 public class TimeMonitor2 {
+
+    private final boolean showDistance;
+
+    public TimeMonitor2() {
+        this(false);
+    }
+
+    /**
+     * With showDistance set, every clock check appends how far the clock moved, in milliseconds;
+     * the number is negative when the clock went back.
+     */
+    public TimeMonitor2(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     public static void sayHello(String[] names) {
         System.out.println("Hello");
@@ -29,31 +44,19 @@
 
 
     void checkClock() {
-        // Example: start is 1000 and the first branch read gives 1000, so it is not less; the
-        // second read gives 1001, so it is not equal, and the forward message prints.
+        // Example: start is 1000 and the later read gives 1001, so the clock moved by 1 and the
+        // forward message prints; a later read of 1000 means that time stood still.
         long start = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void compareClock() {
         long check = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(check);
 
     }
 
@@ -62,13 +65,7 @@
         long check = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(check);
     }
 
     Date currentDate() {
@@ -87,13 +84,7 @@
         long check = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(check);
     }
 
     void throwFailure() {
@@ -110,13 +101,29 @@
         long check = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
+        reportClock(check);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the earlier one. The message and
+     * the distance come from the same reading, so they always agree.
+     */
+    private void reportClock(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        String message;
+
+        if (moved < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+
+        if (showDistance) {
+            message += " (" + moved + " ms)";
+        }
+        System.out.println(message);
     }
 
     void loopTen() {
